A selection window built on SelectionWindowContent always has a header. A subclass can turn off the divider, but a window that needs only its list still has to supply a header, keeps the header area in its layout and gets the scroll shadow meant to sit beneath that header. Let a subclass declare that its window has no header, so that the header area, divider and shadow are all absent and the content stands alone. Windows that declare nothing must look and behave as they do now.

The view setup in onCreateView calls inflateHeaderView unconditionally and then asks hasHeaderDivider whether the divider is VISIBLE or GONE. After that, onViewCreated always obtains a shadow dispatcher and attaches it to the content container, the content view id and the header shadow. The divider is therefore the only part of the header that a subclass can decline. Nothing in the class expresses a window that is just a list.

The nearest a subclass can get today is an empty inflateHeaderView together with hasHeaderDivider returning false. That leaves the header container itself in place with whatever size or padding the layout gives it, and the dispatcher is still attached, so the shadow probably appears at the top as soon as the list scrolls. A shadow under a header that does not exist looks like a rendering fault. Fixing it from a subclass means looking up base layout ids after the base class has done its work, which puts knowledge of this layout in the wrong place.

I want one overridable question, hasHeader, with a default of true, shaped like the existing hasHeaderDivider. The alternative is a separate switch for the shadow next to the divider one, but then a headerless window has to answer several questions consistently, and the container still needs handling. Divider and shadow are both described as being under the header, so they should follow from its absence. I also leave inflateHeaderView and the dispatcher getter abstract: making them optional would let an ordinary window forget its header without a compile error. The cost is that a headerless subclass still writes implementations that are never called, and the comment on hasHeader says so.

The header part of onCreateView moves to a small private setupHeader, because it now has two outcomes. With a header it inflates into the container as before and leaves the container's visibility alone. Without one it sets both the container and the shadow to GONE. The divider is VISIBLE only when hasHeader and hasHeaderDivider are both true. In onViewCreated I return right after the super call when there is no header, so no dispatcher is requested or attached. Hiding the shadow explicitly matters, since with no dispatcher nobody else would be setting its visibility.

Take a subclass that leaves hasHeaderDivider at true and wants no header. Under the present lines its divider is VISIBLE and the dispatcher is attached, whatever inflateHeaderView does. With hasHeader returning false, the container, divider and shadow are all GONE, inflateHeaderView is not called, and shadowDispatcher stays null. The teardown already uses a safe call on that field, so it needs no change. CodesSelectionFragment is the opposite example: it returns false from hasHeaderDivider and would inherit true for hasHeader, so its header is inflated, its divider is GONE and its shadow is attached, exactly as now.

One edge is that hasHeader is read twice, once while the view is created and once in onViewCreated. If the answer changed in between, a window could end up with a hidden header and an attached shadow. I prefer to state in the comment that the answer must not change while the view exists rather than store another field; a fixed value or one taken from the fragment arguments satisfies that. A subclass that looks up its own header views later must also skip that lookup when it declares no header.

A test should pin down three cases: the default, where the header is inflated and the dispatcher attached; the default with the divider declined, where only the divider is GONE; and no header, where all three views are GONE and neither inflateHeaderView nor getShadowVisibilityDispatcher is called. The last case should also destroy the view, to confirm that teardown works without a dispatcher. How the content fills the freed space depends on the layout resource, so that still has to be checked on a device.

@@ -13,6 +13,8 @@
 /**
  * Содержимое окна выбора: шапка, разделитель под ней, контейнер содержимого и тень под шапкой,
  * видимая, пока список содержимого прокручен от начала.
+ *
+ * Окно может состоять из одного содержимого, без шапки, разделителя и тени, см. [hasHeader].
  */
 abstract class SelectionWindowContent : Fragment(), Content {
 
@@ -30,19 +32,42 @@
     /** Добавить вид шапки в [container]. */
     protected abstract fun inflateHeaderView(inflater: LayoutInflater, container: ViewGroup)
 
+    /**
+     * Есть ли у окна шапка. Без шапки скрыты её контейнер, разделитель и тень, а методы
+     * [inflateHeaderView], [hasHeaderDivider], [getShadowVisibilityDispatcher] и [getContentViewId]
+     * не вызываются.
+     *
+     * Ответ не должен меняться, пока существует view фрагмента.
+     */
+    protected open fun hasHeader(): Boolean = true
+
     /** Показывать ли разделитель под шапкой. */
     protected open fun hasHeaderDivider(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.base_components_selection_window_content, container, false).also { root ->
-            inflateHeaderView(inflater, ViewCompat.requireViewById(root, R.id.base_components_header_container))
-            ViewCompat.requireViewById<View>(root, R.id.base_components_header_divider).visibility =
-                if (hasHeaderDivider()) View.VISIBLE else View.GONE
+            setupHeader(inflater, root)
             inflateContentView(inflater, ViewCompat.requireViewById(root, R.id.base_components_content_container))
         }
 
+    /** Заполнить шапку и настроить разделитель под ней либо скрыть всё, что относится к шапке, если её нет. */
+    private fun setupHeader(inflater: LayoutInflater, root: View) {
+        val headerContainer = ViewCompat.requireViewById<ViewGroup>(root, R.id.base_components_header_container)
+        val isHeaderShown = hasHeader()
+        if (isHeaderShown) {
+            inflateHeaderView(inflater, headerContainer)
+        } else {
+            headerContainer.visibility = View.GONE
+            ViewCompat.requireViewById<View>(root, R.id.base_components_header_shadow).visibility = View.GONE
+        }
+        ViewCompat.requireViewById<View>(root, R.id.base_components_header_divider).visibility =
+            if (isHeaderShown && hasHeaderDivider()) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Без шапки тень скрыта, следить за прокруткой незачем.
+        if (!hasHeader()) return
         shadowDispatcher = getShadowVisibilityDispatcher().also {
             it.attach(
                 ViewCompat.requireViewById(view, R.id.base_components_content_container),
